The message list has a "select all" action that the activity already calls, but it does nothing, so anyone who wants to clear a long list has to tick every message by hand. In edit mode the action should pick every message in the list, and unpick them all when every one is already picked. A short on-screen hint should say how many are picked or that the picks are cleared. Outside edit mode it should stay without effect. Picks must not carry over into a newly loaded list or a fresh round of editing, so nobody deletes messages they did not just choose.

The gap is plain in the code: onSelectAllClick consists of a bare return. The activity calls it on the fragment, so the user-facing side of the action probably exists already and simply leads nowhere. The fragment offers an edit mode whose purpose is picking messages, and the one shortcut that makes picking bearable on a long list is missing.

Most of the pieces are within reach. The selection is the set returned by adapter.getSelectedMessages(), and onDeleteSuccess treats it as live: it calls clear() on that set and describes this as clearing the selection. If clearing the returned set changes what the adapter considers picked, filling the same set should work too. That lets me implement the action here without asking the adapter for a new method.

What the fragment lacks is knowledge of two things. It passes the list to adapter.setItems in showMessages and does not keep it, so later it cannot say what "all" means. It also passes the edit mode straight to the adapter and keeps no record of it. I add a field for each: shownMessages holds the list last given to the adapter, and editMode mirrors the mode last given to it.

Asking the adapter for its items or its mode would be an alternative, but I would have to check whether it exposes either. Keeping a reference in the fragment is cheap, and because it is the same list object that goes to setItems, the two cannot describe different data. To keep the mode equally honest, all three places that set it go through one small method, applyEditMode, which updates the field and the adapter together.

The action works as a toggle. A select-all control that can only select leaves the user with no quick way back after a mistaken tap, and with deletion as the likely next step a way back matters. The rule is that if the selection contains every shown message, the tap clears it, and in any other state the tap picks everything. A partial selection therefore becomes complete instead of being wiped.

Take a list of five messages with two picked by hand, in edit mode. Under the present lines a tap returns at once and the selection stays at two. Under the new lines containsAll is false, the set is emptied and refilled with all five, the rows are redrawn, and the hint reads "已选中全部 5 条消息". A second tap finds containsAll true, leaves the set empty and shows "已取消全选".

I clear the set before filling it in both branches, which looks redundant for the selecting case but is deliberate. Anything in the set that is not in the current list disappears, so after a select-all the selection is the shown list and nothing else. It also means I do not rely on addAll recognising a message that is already there, which would depend on how PushMessage defines equality. The toggle test does depend on that, so it is worth checking that a picked message still counts as contained after it has been marked read.

Edit mode is a precondition. Outside it the rows probably show no tick marks, and filling the set there would create an invisible selection that a later delete could act on. So the method returns early when editMode is false, which is exactly what a caller gets today in that state. The same check covers a call before the view exists: editMode starts out false and only becomes true through applyEditMode, by which time the adapter has been created. An empty list also returns early, since containsAll on an empty list is true and would announce a cleared selection that never existed.

Selecting everything in one tap makes leftover picks more dangerous than they were with hand-ticked rows. showMessages switches edit mode off whenever data arrives, yet these lines do not touch the selection. A user who picks all five messages and then pulls to refresh could be left with five picks from the old list behind a list in normal mode. I therefore clear the selection in showMessages before the new items go in. After a delete this costs nothing, because onDeleteSuccess has already emptied the set by then.

The other leftover case is leaving edit mode and coming back. The obvious move is to clear in setAllSelected(false), but that would rest on an assumption about the activity's order of calls. If it leaves edit mode first and then calls deleteSelected, clearing on the way out would throw the picks away just before they are needed. Clearing on the way in avoids that: when setAllSelected(true) arrives and editMode is false, the selection is emptied. A repeated setAllSelected(true) during editing leaves the picks alone. With five picked, off and then on again, the present lines do nothing about those five, while the new ones start from zero.

Recreating the view needs care too. initRecyclerView builds a fresh adapter, which has no items until data arrives, while the fragment's fields would survive from the previous view. If shownMessages kept the old list, switching to edit mode and tapping select-all before loading finished would pick messages that are not on screen. Resetting it to an empty list beside applyEditMode(false) keeps both fields in step with the new adapter.

The hint earns its place because a RecyclerView only shows the rows that fit, so the user cannot see from the screen that the messages further down are picked as well. The number comes from the set's size after the change, so it reports what is really selected. Quick repeated taps would queue toasts, and an old "all picked" text could appear after the picks are gone, so I keep the last toast and cancel it before showing the next one. I do not send a new result through selectionListener, because the activity probably matches on the strings it knows and a third one could surprise it.

Clearing now happens in three places, so it moves into clearSelection with the same null check that onDeleteSuccess has today, and onDeleteSuccess calls it. The "delteSuccess" result and the refresh that follow stay in the same order. If the adapter returns null for the selection, select-all does nothing and shows no hint, since there is no set to fill. That case is worth a look in the adapter: if it creates the set only on the first manual tick, select-all would have no effect until then. I also expect the rows to take their ticks from this set when they are bound, and that should be confirmed on a device.

Tests should pin down the toggle: none picked to all, some picked to all, all picked to none, each with the matching hint. They should also check that a tap outside edit mode or on an empty list leaves the selection untouched, that new data empties it, and that entering edit mode starts empty while a repeated setAllSelected(true) does not wipe picks. One more should call setAllSelected(false) after a select-all and assert that the set is still full, because that is the choice somebody might later "tidy up" without seeing why it is there.

@@ -3,8 +3,10 @@
  * for picking messages, and deletion of the picked ones. When its view is created it builds the
  * adapter and asks the presenter for data. Results come back through setData, and a finished
  * delete comes back through onDeleteSuccess, which reloads the list. The hosting activity toggles
- * edit mode through setAllSelected and hears about deletes and empty lists through the Callback
- * passed to setSelectionListener, which must be set before data arrives.
+ * edit mode through setAllSelected, picks or unpicks the whole list through onSelectAllClick, and
+ * hears about deletes and empty lists through the Callback passed to setSelectionListener, which
+ * must be set before data arrives. Picks last for one round of editing: new data drops them, and
+ * so does entering edit mode again.
  */
 package com.zalnomex.yjx.user.message;
 
@@ -58,6 +60,13 @@
   private MessageAdapter adapter;
   private Callback selectionListener;
 
+  // The list last handed to the adapter. "Select all" picks exactly these messages.
+  private List<PushMessage> shownMessages = new ArrayList<>();
+  // Mirrors the mode last handed to the adapter. Only applyEditMode writes it.
+  private boolean editMode;
+  // The last "select all" hint, kept so that the next one can replace it.
+  private Toast selectionToast;
+
   @Override public MessageContract.MessagePresenter createPresenter() {
     return buildPresenter();
   }
@@ -87,8 +96,11 @@
       recyclerView.setVisibility(View.VISIBLE);
       tvMsgEmpty.setVisibility(View.GONE);
     }
+    // The picks belong to the list that is being replaced, so they go with it.
+    clearSelection();
+    shownMessages = list;
     adapter.setItems(list);
-    adapter.setEditMode(false);
+    applyEditMode(false);
     adapter.notifyDataSetChanged();
   }
 
@@ -128,8 +140,59 @@
     return ErrorViewMapper.toErrorView(e, context);
   }
 
+  /**
+   * Picks every message in the list, or unpicks them all when every one is picked already. A
+   * partial selection is completed, not cleared. Does nothing outside edit mode, where picks
+   * could not be seen, or while the list is empty.
+   */
   public void onSelectAllClick() {
-    return;
+    // Edit mode is only ever on once the adapter exists, so this also covers early calls.
+    if (!editMode || shownMessages.isEmpty()) {
+      return;
+    }
+    Set<PushMessage> selectedMessages = adapter.getSelectedMessages();
+    if (selectedMessages == null) {
+      return;
+    }
+    boolean allPicked = selectedMessages.containsAll(shownMessages);
+    // Emptied in both cases, so that after picking all the set holds the shown messages only.
+    selectedMessages.clear();
+    if (!allPicked) {
+      selectedMessages.addAll(shownMessages);
+    }
+    adapter.notifyDataSetChanged();
+    showSelectionHint(selectedMessages.size());
+  }
+
+  /**
+   * Tells the user how many messages are picked, because rows outside the screen are picked too.
+   * Replaces the previous hint, so quick taps do not queue up outdated ones.
+   */
+  private void showSelectionHint(int count) {
+    if (selectionToast != null) {
+      selectionToast.cancel();
+    }
+    String hint = count > 0 ? "已选中全部 " + count + " 条消息" : "已取消全选";
+    selectionToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+    selectionToast.show();
+  }
+
+  /**
+   * Unpicks every message without redrawing; callers redraw or reload on their own.
+   */
+  private void clearSelection() {
+    Set<PushMessage> selectedMessages = adapter.getSelectedMessages();
+    if (selectedMessages != null) {
+      selectedMessages.clear();
+    }
+  }
+
+  /**
+   * Sets the mode on the adapter and remembers it here. Does not redraw.
+   */
+  private void applyEditMode(boolean enabled) {
+    editMode = enabled;
+    adapter.setEditMode(enabled);
   }
 
   public MessageContract.MessagePresenter buildPresenter() {
@@ -144,7 +207,9 @@
   private void initRecyclerView() {
     adapter = new MessageAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    adapter.setEditMode(false);
+    // The new adapter has no items yet, so a list kept from an earlier view must not be pickable.
+    shownMessages = new ArrayList<>();
+    applyEditMode(false);
     adapter.setItemClickListener(itemClickListener);
     recyclerView.setAdapter(adapter);
   }
@@ -174,13 +239,10 @@
    */
   @Override public void onDeleteSuccess() {
     // 回调
-    Set<PushMessage> selectedMessages = adapter.getSelectedMessages();
     // Clears the selection and notifies the activity with "delteSuccess" so it hides the delete
     // button, then refreshes. The refreshed list arrives through showMessages, which turns edit
     // mode off.
-    if (selectedMessages != null) {
-      selectedMessages.clear();
-    }
+    clearSelection();
     selectionListener.onResult("delteSuccess");
     getPresenter().loadData(LcePresenter.LoadType.LOAD_REFRESH);
   }
@@ -213,10 +275,17 @@
   /**
    * Does nothing until onViewCreated has created the adapter, which can be the case on the
    * activity's first call during onCreate. Passing true turns edit mode on and redraws every row.
+   * If edit mode was off before, it starts with nothing picked. Despite the name this picks no
+   * messages; onSelectAllClick does that.
    */
   public void setAllSelected(boolean allSelected) {
     if (adapter != null) {
-      adapter.setEditMode(allSelected);
+      // Old picks are dropped on the way in, not on the way out, so that a caller may leave edit
+      // mode first and call deleteSelected afterwards.
+      if (allSelected && !editMode) {
+        clearSelection();
+      }
+      applyEditMode(allSelected);
       adapter.notifyDataSetChanged();
     }
   }
